If the WebLogic server cannot be reached when the update applet starts, the applet tries once, prints the failure and then waits for an update event that can never arrive. The status area still says it is connecting. Only a restart of the applet helps, even if the server comes up seconds later.

The applet should keep trying by itself, less and less often but at least about once a minute. It should say in the status area that it is not connected and when it will try again. The ZAC menu should let the user ask for an immediate attempt.

The updater thread calls connectToWebLogic() exactly once. The comment above that call is candid about the result: a failed connection is only printed, and the thread still goes on to wait for an update event. That wait can only be satisfied by action(), which the event system calls through the registration made at the end of connectToWebLogic(). If the lookup throws, the registration is never reached, so the thread is waiting for something that nobody will send.

The user gets no hint of this. Just before the lookup the status area is set to "connecting to" plus the URL, and the lookup's NamingException leaves the method straight away. The last status text therefore stays on display, and the applet looks busy when it has in fact given up. The stack trace goes to the console, which somebody looking at the frame may never open.

The cause is that a transient condition is treated as final. A server that is down, still booting or briefly unreachable is ordinary for a client that sits in a window and waits for updates. The remedy belongs on the updater thread, which has nothing else to do until it is registered. So I want a loop around the connection attempt that ends when the registration is in place.

I put the loop in a method of its own, connectWithRetry(), and leave connectToWebLogic() as a single attempt that reports failure by throwing. Looping inside connectToWebLogic() would mix finding the server, registering and pausing in one body. A separate timer thread is the other option, but it would need its own coordination with the monitor that the updater thread, nap() and the handlers already share. Staying on the same thread keeps that arrangement intact.

For the pause I reuse nap(). It waits on this object for a bounded time, so the monitor is free during the pause and any notifyAll ends it early. Thread.sleep would hold the monitor for the whole delay and shut out both action() and the menu handler. The wait inside nap() is also exactly what an immediate attempt on request needs.

The delay starts at 5000 ms and doubles up to 60000 ms. Consecutive failures therefore pause for 5, 10, 20, 40 and then 60 seconds, and 60 from there on, because doubling 40000 gives 80000 and Math.min cuts it back. A server that is only slow to boot is picked up quickly, while one that is down overnight sees roughly one attempt a minute from each client. I see no reason for a maximum number of attempts, since giving up would bring back the state I want to remove.

Take a server that comes up 20 seconds after the applet starts, and suppose each failed attempt returns at once. Today there is one attempt at second 0, it fails, and the applet never registers however long it stays open. With the loop the attempts fall at seconds 0, 5, 15 and 35, and the one at 35 succeeds. Between them the status area reads "WebLogic Status: not connected, next attempt in 5 seconds", then the same with 10 and with 20.

A user who knows the server is back should not have to sit out a minute, so the ZAC menu gets a "Connect Now" item between the status item and Quit. Its branch sets retryRequested under the monitor and calls notifyAll, the same pattern as the flasher button. If the click lands during a 40-second pause, nap() returns at once, the next attempt starts, and the delay goes back to 5000 instead of growing to 60000. Going back to the short delay makes sense because the click suggests that something has changed.

The item is enabled only while the loop is pausing. During an attempt the updater thread holds the monitor, so a click then would block the event dispatch thread until the lookup returns. A small window remains in which a click is already queued as the pause ends. That click waits for the running attempt, and if the attempt fails it cuts the following pause short. If the attempt succeeds, it merely sets a flag that nothing reads any more and wakes a thread whose wait is meant to end on updatePending. I accept that window rather than rebuild the locking.

The loop also looks at updatePending after each pause. If an attempt fails after the server has already taken the registration, an event may arrive while the thread is napping. action() then sets the flag and wakes it, and another attempt would only delay the user and perhaps register twice. I test the flag at the bottom of a do loop so that the first attempt is always made, just as it is now.

On failure I catch Exception, which covers the NamingException from the lookup and whatever connectToWebLogic() declares. Errors are not caught there, because a missing context factory class will not appear by waiting. The full stack trace is printed for the first failure only. Every failure, the first included, also gets one line with the attempt number and the exception. A trace per attempt would bury the console during a long outage, and the first one normally tells the whole story.

Several comments stop being true and have to change with the code. The file header speaks only of the button branch sharing the monitor. The note on the flags says updatePending ends the first wait in run(), and it now also ends the retry loop. The remark that the NamingException propagates out to run(), the description of nap() and the one on actionPerformed() need the same care. In run() the call stays inside the existing try, and the relayout still follows it, so the frame is laid out again only after the loop has returned.

Nothing changes for code outside the class. The demo installer refers to the applet by its fully qualified name, which stays, and the new fields and the new method are private. With a reachable server the sequence is what it is today: one attempt, one registration and no pause. What a user can notice is the extra menu item, the new status text and the attempt lines on the console. A connection that drops after a successful registration is a different matter, and I leave it alone.

A test needs a way to make the connection fail on demand, probably a provider URL with nothing listening behind it. It should pin down that a failure is followed by another attempt, that the pauses run 5, 10, 20, 40, 60, 60 seconds, and that a success ends the loop with a single registration. It should also check that choosing the menu item during a pause starts an attempt straight away and returns the next pause to 5 seconds. Finally, calling action() during a pause should end the loop without a further attempt.

@@ -4,8 +4,9 @@
  * update event. When that event arrives, action() sets a flag and wakes the thread, which blinks
  * the button until the user presses it. The thread then saves the frame geometry into system
  * properties, disposes the frame, runs the ZAC update and relaunches. run(), nap(), action() and
- * the button branch of actionPerformed() share this object's monitor and coordinate through wait
- * and notifyAll.
+ * the button and "Connect Now" branches of actionPerformed() share this object's monitor and
+ * coordinate through wait and notifyAll. While the server cannot be reached, connectWithRetry()
+ * repeats the connection attempt with growing pauses.
  */
 package examples.zac.update;
 
@@ -62,15 +63,24 @@
     /**
      * Kept as fields so actionPerformed can tell event sources apart by identity.
      */
-    private MenuItem zacStatusItem, helpItem, quitItem;
+    private MenuItem zacStatusItem, reconnectItem, helpItem, quitItem;
+
+    /**
+     * Pauses between connection attempts, in milliseconds. The pause doubles after each failure
+     * until it reaches the maximum.
+     */
+    private static final int FIRST_RETRY_DELAY = 5000;
+    private static final int MAX_RETRY_DELAY = 60000;
 
     private Button flasher;
     /**
-     * Both flags are written and read under this object's monitor: updatePending ends the first
-     * wait in run(), and flasherPressed ends the blinking loop.
+     * All three flags are written and read under this object's monitor: updatePending ends the
+     * retry loop in connectWithRetry() and the wait for the event in run(), flasherPressed ends
+     * the blinking loop, and retryRequested records that the user asked for an attempt at once.
      */
     private boolean updatePending = false;
     private boolean flasherPressed = false;
+    private boolean retryRequested = false;
     /**
      * Set by getFrame() on the first successful lookup; while no Frame ancestor exists it stays
      * null and each call searches again.
@@ -121,6 +131,10 @@
 	m.setFont(earlier);
 	m.add(zacStatusItem = new MenuItem("ZAC Status..."));
 	zacStatusItem.addActionListener(this);
+	m.add(reconnectItem = new MenuItem("Connect Now"));
+	// Only enabled while connectWithRetry() pauses between two attempts.
+	reconnectItem.setEnabled(false);
+	reconnectItem.addActionListener(this);
 	m.add(quitItem = new MenuItem("Quit"));
 	quitItem.addActionListener(this);
 	mb.add(m);
@@ -276,9 +290,9 @@
 
 	// now, connect to WebLogic, and register ourselves as an event listener
 	try {
-	    // A failed connection is only printed; the thread still goes on to wait for an update
-	    // event.
-	    connectToWebLogic();
+	    // Returns once the event registration is in place, or once an update is already pending.
+	    // Failed attempts are reported and repeated in there.
+	    connectWithRetry();
 
 	    // we've added stuff, let's relayout the frame...
 	    Container visible = getFrame();
@@ -390,7 +404,7 @@
 
 	showStatus("WebLogic Status: connecting to " + url + "...");
 	// Status text goes to the applet context's status area. A failed lookup throws
-	// NamingException, which propagates out to run().
+	// NamingException, which connectWithRetry() catches before it tries again.
 	T3ServicesDef svc = getT3Services(url);
 	doLayout();
 
@@ -403,10 +417,52 @@
 	svc.events().getEventRegistration(eventName, eval, action, true, true, 1).register();
     }
 
-    /**
-     * run() already holds the monitor when it calls this, so the reentrant lock is taken at once.
-     * wait() releases it for up to tomillis ms, and a notifyAll from the button handler cuts the
-     * nap short.
+    /*****************************************************************
+     * This method repeats connectToWebLogic until it succeeds, pausing
+     * longer after each failure. The "Connect Now" menu item ends a
+     * pause early and sets the delay back to its first value.
+     *****************************************************************
+     */
+    private synchronized void connectWithRetry() {
+	int delay = FIRST_RETRY_DELAY;
+	int attempt = 0;
+
+	do {
+	    attempt++;
+	    try {
+		connectToWebLogic();
+		return;
+	    } catch (Exception e) {
+		logMessage("connection attempt " + attempt + " failed: " + e);
+		// One full trace is enough; a long outage would otherwise flood the console.
+		if (attempt == 1)
+		    e.printStackTrace();
+	    }
+
+	    showStatus("WebLogic Status: not connected, next attempt in " +
+		       (delay / 1000) + " seconds");
+
+	    // The menu handler needs the monitor, which is only free during the nap, so the item is
+	    // disabled again before the next attempt.
+	    retryRequested = false;
+	    reconnectItem.setEnabled(true);
+	    nap(delay);
+	    reconnectItem.setEnabled(false);
+
+	    if (retryRequested)
+		delay = FIRST_RETRY_DELAY;
+	    else
+		delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+
+	    // An event can arrive during the nap if a failed attempt had already registered us; there
+	    // is nothing left to connect for then.
+	} while (updatePending == false);
+    }
+
+    /**
+     * The updater thread already holds the monitor when it calls this, so the reentrant lock is
+     * taken at once. wait() releases it for up to tomillis ms, and a notifyAll from
+     * actionPerformed() or action() cuts the nap short.
      */
     private synchronized void nap(int tomillis) {
 	try {
@@ -417,14 +473,20 @@
     }
 
     /**
-     * The flag is set under the monitor, which run() can only hand over while napping. Only the
-     * flasher branch takes the lock.
+     * The flags are set under the monitor, which the updater thread only hands over while it
+     * waits. Only the reconnect and flasher branches take the lock.
      */
     public void actionPerformed(ActionEvent ev) {
 	Object source = ev.getSource();
 	// Quit exits the VM at once, whether or not an update is pending.
 	if (source == quitItem) {
 	    System.exit(0);
+	} else if (source == reconnectItem) {
+	    // Ends the pause in connectWithRetry(), so the next attempt starts at once.
+	    synchronized (this) {
+		retryRequested = true;
+		notifyAll();
+	    }
 	} else if (source == helpItem) {
 	    helpDialog();
 	} else if (source == zacStatusItem) {
